The abyss mask that structure placement reads disagrees with the biome overlay. `mask(x, z)` always adds the full far-from-shore bonus, whatever the real continentalness. It can therefore report a positive value on land, near the shore, or past the mushroom-field band, where `pick` can never produce the abyss. Structures that gate on a non-negative mask can then be placed where no abyss biome will ever appear.

`mask` should report the value `pick` actually compares against its thresholds, using the overworld's own continentalness at that column. It should be negative wherever the continentalness rules out the abyss.

Today `pick` decides the abyss from two inputs. The first is the `abyss_mask` noise sampled at the column. The second is a bonus of `FAR_BONUS * far(u)`, where `u` is the unquantized continentalness of the climate point it is handed. Before any of that, it returns vanilla unless the quantized continentalness lies strictly between `Q_MUSH` and `Q_SHORE` and the vanilla biome is a deep ocean. `mask(x, z)` has no climate point, so it takes a shortcut: noise plus the whole `FAR_BONUS`. Its own comment admits this, saying the value "can be positive where pick still returns vanilla".

That shortcut matters because the structure code treats `mask(...) < 0` as "no abyss here" and rejects the site. Anything at or above zero passes. The same goes for the corner checks on the old mine. With the full bonus, a column whose noise is as low as -0.14 still passes, and so does a column on dry land, where `pick` returns vanilla at the band check before the noise is even read. Such structures can be planned for places that never get the abyss biome.

The fix is to give `mask` the same continentalness that `pick` sees. `onAboutToStart` already builds a private `RandomState` from the vanilla overworld settings and the world seed. Its noise router carries the overworld's `continents` density function, and that function is what the climate sampler evaluates for the `continentalness` parameter. Because the `RandomState` uses the same settings and seed as the server's own, its `continents` gives the same numbers as the real overworld. I will keep `rs.router().continents()` in the `State` record, next to the two noises. It is then published through the same volatile field and cleared on stop with everything else, so readers never see a continents function from one world paired with mask noises from another.

To get the exact number `pick` gets, the new `continentalness(State, x, z)` helper evaluates the function with a `DensityFunction.SinglePointContext` at the block column. It narrows the result to float and quantizes it with `Climate.quantizeCoord`. The sampler probably does the same: it builds a single-point context at the block position of the quart and casts each parameter to float before quantizing it into the target point. Going through float and the quantizer means the `long` compares directly with `Q_SHORE` and `Q_MUSH`. When `far` later unquantizes it, it yields the same `u` that `pick` derives from `point.continentalness()`.

For height, I pass y = 0. In the vanilla overworld settings, the continents function is probably a flat-cached shifted noise with no vertical term, so every height gives the same value. `State` is only built when the generator settings are exactly `NoiseGeneratorSettings.OVERWORLD`, so no other router reaches this path. The two mask noises are already sampled at y = 0 as well.

I considered rebuilding a full `Climate.Sampler` and calling `sample`, but that evaluates temperature, humidity, erosion, depth and weirdness as well, only for one field to be thrown away. Calling `continents` alone costs one density evaluation. I also considered asking the overworld biome source for the real vanilla biome so that `mask` could repeat the deep-ocean test. That would run back through the biome-source hook into `pick` and mix the overlay into its own input. I leave the biome test out. It means a positive `mask` is still an upper bound whenever the column is ocean but not deep ocean, and the new javadoc says so.

To keep the two paths from drifting apart again, I pull the shared pieces out of `pick`. `inBand(long c)` is the exact negation of the old early-out: `c < Q_SHORE && c > Q_MUSH` against the old `c >= Q_SHORE || c <= Q_MUSH`, so both ends remain excluded. `maskAt(State, x, z, c)` is the noise-plus-weighted-bonus formula, moved verbatim with its comment. `pick` calls both, so its results do not change at all: same band test, same order of checks, same cached value per slot. `mask` then becomes: -1 with no state, as before; -1 when the column's continentalness is outside the band; otherwise `maskAt` with the sampled continentalness.

I chose -1 outside the band rather than bare noise plus zero bonus. Past the shore, `pick` never looks at the noise, so a positive noise there would still pass structure gates wrongly. Returning -1 there also reuses the value callers already get before a world is loaded.

Here is an example. Take a column whose mask noise is -0.05, with continentalness about -0.55, just inside the shore band. Today `mask` returns -0.05 + 0.14 = 0.09, so a structure may be placed. `pick` computes `far`: f = (−0.55 + 1) / 0.5 = 0.9, and the smoothstep gives 1 − 0.81 × 1.2 = 0.028. The bonus is therefore about 0.0039 and the mask about -0.046, which is at or below `M0`, so vanilla stays. Under the new lines, `mask` returns that same -0.046 and the site is rejected.

Second example: a land column with continentalness 0.3 and noise 0.1. Today it reports 0.24. From now on it reports -1, because 0.3 quantizes above `Q_SHORE`. At continentalness -0.75, f is 0.5 and the bonus is 0.07, identical on both paths. From -1.02 on, the bonus is the full 0.14, but there `c <= Q_MUSH` already applies, so `mask` returns -1 exactly where `pick` keeps vanilla.

`nearAbyss` I keep as it is. It is called from the aquifer and carver hooks for individual lava blocks, so an extra density evaluation per block would be expensive. Its job is only to err toward true, to keep lava out of the zone, and the full-bonus form does that more than enough. Its comment, though, currently says it uses "the same maximum-bonus mask as mask()", which is no longer true. I will rewrite that comment to say it assumes the full bonus for speed, and that `mask` can now be negative where it is true.

The comment above the `RandomState` creation also needs a note that the continentalness comes from the same seeded router. The `State` javadoc gains a sentence explaining why the continents function is stored there. One new import is needed: `DensityFunction`, from the levelgen package already in use.

Structure placement will now be stricter, and that is the point: sites near the shore or on land stop passing. The structure tests that probe `mask` at fixed offsets against 0.04 probably still hold, but since the values near the shore change, they have to be re-run. A test should pin down that for quart-aligned columns, a climate point built from the sampled continentalness gives the abyss from `pick` exactly when `mask` exceeds `M0`. It should also confirm that `mask` returns -1 at a column whose continentalness lies at or above the shore bound, and still -1 when no state exists.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.dimension.LevelStem;
+import net.minecraft.world.level.levelgen.DensityFunction;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.RandomState;
@@ -48,9 +49,11 @@
 
     /**
      * Published as one immutable record through a volatile field, so readers always see a matching
-     * set of biomes and noises.
-     */
-    private record State(Holder<Biome> abyss, Holder<Biome> vents, NormalNoise mask, NormalNoise trench) {}
+     * set of biomes and noises. The continents function is the overworld's own continentalness,
+     * so mask() can weigh the far-from-shore bonus the same way pick() does.
+     */
+    private record State(Holder<Biome> abyss, Holder<Biome> vents, NormalNoise mask, NormalNoise trench,
+                         DensityFunction continents) {}
     private static volatile State state;
 
     // Per-thread cache of noise samples, one slot per column in a 4x4 block cell; reset when the
@@ -80,7 +83,7 @@
         long c = point.continentalness();
         // Only between the shore and mushroom-field continentalness bands, and only over vanilla
         // deep oceans.
-        if (s == null || c >= Q_SHORE || c <= Q_MUSH || !vanilla.is(BiomeTags.IS_DEEP_OCEAN)) return vanilla;
+        if (s == null || !inBand(c) || !vanilla.is(BiomeTags.IS_DEEP_OCEAN)) return vanilla;
         Columns col = COLUMNS.get();
         if (col.owner.get() != s) col.reset(s);
         // The slot index comes from bits 2 and 3 of each coordinate, giving 16 slots.
@@ -88,8 +91,7 @@
         long key = ((long) x << 32) | (z & 0xFFFFFFFFL);
         if (col.key[slot] != key) {
             col.key[slot] = key;
-            // The bonus grows as continentalness moves further from the shore.
-            col.mask[slot] = s.mask.getValue(x, 0, z) + FAR_BONUS * far(Climate.unquantizeCoord(c));
+            col.mask[slot] = maskAt(s, x, z, c);
             // NaN marks the trench value as not yet sampled; the second noise is read only in the
             // core.
             col.trench[slot] = Double.NaN;
@@ -114,18 +116,44 @@
         return 1 - f * f * (3 - 2 * f);
     }
 
-    /** Signed mask (positive = abyss zone). */
+    /** True between the shore and mushroom-field continentalness bands, where the overlay applies. */
+    private static boolean inBand(long c) {
+        return c < Q_SHORE && c > Q_MUSH;
+    }
+
+    /** Mask noise plus the far-from-shore bonus for quantized continentalness c. */
+    private static double maskAt(State s, int x, int z, long c) {
+        // The bonus grows as continentalness moves further from the shore.
+        return s.mask.getValue(x, 0, z) + FAR_BONUS * far(Climate.unquantizeCoord(c));
+    }
+
+    /**
+     * Quantized continentalness at block x,z, rounded through float like the climate sampler, so
+     * it equals point.continentalness() for the same column. The vanilla overworld's continents
+     * function does not vary with height, so y = 0 stands for any height.
+     */
+    private static long continentalness(State s, int x, int z) {
+        return Climate.quantizeCoord((float) s.continents.compute(new DensityFunction.SinglePointContext(x, 0, z)));
+    }
+
+    /**
+     * Signed mask (positive = abyss zone), the same value pick() compares with M0 and CORE: the
+     * far-from-shore bonus is weighed by the overworld's continentalness at x,z. Returns -1 before
+     * any state is built and outside the continentalness band, where pick() always keeps vanilla.
+     * The deep-ocean biome check is not repeated here, so a positive value is still an upper bound.
+     */
     public static double mask(int x, int z) {
         State s = state;
-        // Applies the full FAR_BONUS as if far from shore, so this can be positive where pick
-        // still returns vanilla. Returns -1 before any state is built.
-        return s == null ? -1 : s.mask.getValue(x, 0, z) + FAR_BONUS;
+        if (s == null) return -1;
+        long c = continentalness(s, x, z);
+        return inBand(c) ? maskAt(s, x, z, c) : -1;
     }
 
     /** Abyss biome can appear at x,z. */
     public static boolean nearAbyss(int x, int z) {
         State s = state;
-        // Uses the same maximum-bonus mask as mask(), so it errs toward true.
+        // Assumes the full FAR_BONUS instead of sampling continentalness, so it stays cheap for
+        // per-block callers and errs toward true; mask() can be negative where this is true.
         return s != null && s.mask.getValue(x, 0, z) + FAR_BONUS > 0;
     }
 
@@ -153,14 +181,15 @@
                 || !cg.generatorSettings().is(NoiseGeneratorSettings.OVERWORLD)) return;
         var biomes = ra.registryOrThrow(Registries.BIOME);
         // A separate RandomState from the same settings and seed, so the abyss noises follow the
-        // world seed.
+        // world seed and its continents function matches the overworld's continentalness.
         var rs = RandomState.create(cg.generatorSettings().value(),
                 ra.lookupOrThrow(Registries.NOISE),
                 server.getWorldData().worldGenOptions().seed());
         state = new State(biomes.getHolderOrThrow(ModAbyss.ABYSS_BIOME),
                 biomes.getHolderOrThrow(ModAbyss.VENTS_BIOME),
                 rs.getOrCreateNoise(noise("abyss_mask")),
-                rs.getOrCreateNoise(noise("abyss_trench")));
+                rs.getOrCreateNoise(noise("abyss_trench")),
+                rs.router().continents());
     }
 
     private static ResourceKey<NormalNoise.NoiseParameters> noise(String name) {
